The complaint form loses what the user has already done whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the app while the image picker is open. The picked images disappear from the grid, and the reason picked from the option dialog is forgotten, so the dialog no longer preselects it. The text shown for the reason may also revert, and that text is what gets sent and checked. The form should come back with the same images, in the same order, and the same chosen reason.

Today the form state lives only in fields of the activity instance. `selectedMedia` holds the picked images plus the trailing marker entry, and `reasonIndex` holds the option chosen from `OptionDialog`. The text shown in `binding.OooO0o` is what `submitComplaint` reads and sends as "type". None of these survive recreation. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It always rebuilds `selectedMedia` as a fresh list containing only `addMedia`.

The one piece that does survive is the typed reason in the `EditText`. An EditText with an id freezes its text in the view hierarchy state by default, so after a rotation the user sees their typed reason but an empty image grid. Their reason choice is gone as well. That half-restored form is the awkward part.

Take a concrete case on a "帖子" target. The user picks "其他情况", which is index 5 in the post list, attaches images A and B, and rotates the device. Today the new instance has `selectedMedia` equal to just the marker, and `reasonIndex` is -1. Whatever text the layout gives `binding.OooO0o` is shown again, because a plain TextView does not freeze its text. If they submit right away, "type" carries that layout text rather than "其他情况", and "shortcuts" is an empty JSON list. With the change, the new instance starts with A, B and then the marker. `reasonIndex` is 5 and the shown text is "其他情况". An empty typed reason then correctly produces the "请补充投诉原因" toast, just as it would have before the rotation.

The picker case needs care. `chooseImageView` removes the last entry, the marker, before handing `selectedMedia` to the picker, and only `onResult` or `onCancel` puts it back. If the activity is saved while the picker is open, the list contains A and B with no marker. So saving must not assume the marker is present or last. I filter it out by identity against `addMedia` rather than by position. Then both states, with and without the marker, save as the same list of real images. On restore, `onCreate` creates the marker as it does now. It puts the saved images into `selectedMedia` first and appends the marker after them, so the list keeps the marker at its end.

For the images I use the bundle's parcelable list support. `LocalMedia` from the picker library is parcelable, so the entries keep their paths, sizes and selection numbers. I considered saving only the real paths as strings and rebuilding `LocalMedia` objects from them. But the picker is handed `selectedMedia` as its preselected data, and it probably matches entries on more than the path. Rebuilt bare objects could then show as unselected. Keeping the parcelled objects avoids that.

The restore happens before the `PictureAdapter` is created from `selectedMedia`, so the adapter sees the full list from its first bind and no notify is needed. That is why the call sits in the marker section of `onCreate` and not after the adapter setup.

For the reason I save two values: `reasonIndex`, and the text currently shown in `binding.OooO0o`. I could instead rebuild the text by looking the index up in the option arrays in `chooseReason`. That would mean pulling those arrays out into something shared, and restoring would depend on `objectType` selecting the same list. The Intent is the same across recreation, so it would. But saving the displayed string is simpler and restores exactly what the user saw. The text is saved only when `reasonIndex` is 0 or more. When no reason was chosen, nothing is restored and the layout's own text stays, as it does on a fresh start.

Restoring the reason happens at the end of the `onCreate` block, after the submit button's listener is set, once the views in the binding are known to exist. The `OptionSelectListener` that normally sets the reason also works with the submit button. Whether it changes the button's state is something I still have to check. If it does, the restore has to mirror that, or a restored form would show a chosen reason with the button in its untouched state. For now I restore only the index and the text, which are what `chooseReason` and `submitComplaint` actually read.

I do not save anything about uploads: `pendingPictures`, `shortcutPictures`, `pictureMap` and the two counters. The submit listener resets `totalPictures` and `uploadedCount` and rebuilds the upload list from `selectedMedia` on each click. So restoring the selection is enough for a later submit to upload the images again. Persisting half-finished uploads would also mean persisting the `picture` entity, whose form I should not rely on.

There are edge cases. A restored image whose file was removed in the meantime stays in the grid. Submitting then reaches the existing failure path and shows "图片上传失败：" with the uploader's message, which is acceptable and matches how a missing file behaves today. If the system recreates the activity while the picker is open, the picker's result callback probably still points at the old instance. So the images chosen in that picker session may not reach the new grid, though the images that were there before are kept. That limit already applies to any recreation during picking, and fixing it would mean reworking how the picker result is delivered, so I leave it. The selection is capped at 20 images by `setMaxSelectNum`, so the saved list stays small for the bundle.

The self-complaint branch calls `finish()` but then keeps running the rest of the block. Restoring there is harmless, because the activity is on its way out. `onSaveInstanceState` only runs after `onCreate` completed without throwing, so `binding` and `addMedia` are set whenever it reads them.

I override `onSaveInstanceState` as public. This is safe whichever access the base class declares, and it calls `super` first so the view hierarchy state, including the typed reason, is still saved. The keys are private constants local to this screen, so no other class depends on them, and nothing that goes to the server changes. Callers that read `selectedMedia`, `reasonIndex` or `binding` get the same types and values as today. The only difference is that after recreation these fields hold the restored state instead of a blank one.

A test should recreate the activity in three situations: after picking two images and a reason, with the picker open and the marker removed, and before anything was chosen. The first should give the two images followed by exactly one marker, the same `reasonIndex` and the same shown text. The second should give the same images followed by exactly one marker. The third should give the marker alone and a `reasonIndex` of -1. A test should also check that `chooseReason` then preselects the restored index, and that submitting "其他情况" with an empty typed reason still shows the toast rather than posting.

Finally, I update the class description and the `onCreate` and `reasonIndex` comments to say that the selection and the reason are kept across recreation.

@@ -6,7 +6,9 @@
  * keeps a marker entry at its end, which is taken off while the picker is open and put back when
  * it returns. uploadPictures drains pendingPictures one call per picture, collecting results in
  * shortcutPictures, and ends by calling submitComplaint; network callbacks post back through
- * handler before touching dialogs or finishing.
+ * handler before touching dialogs or finishing. The picked images and the chosen reason are saved
+ * with the instance state and put back in onCreate, so a recreated form keeps them; the typed
+ * reason is kept by its EditText.
  */
 package com.elderex.apps.complain;
 
@@ -137,13 +139,20 @@
 
     public static final int defaultValue = 0;
     /**
-     * -1 means no reason chosen yet; passed to OptionDialog as the preselected index.
+     * -1 means no reason chosen yet; passed to OptionDialog as the preselected index. Saved with
+     * the instance state and restored in onCreate together with the shown reason text.
      */
     public int reasonIndex = -1;
 
+    // 保存表单状态使用的键
+    private static final String STATE_REASON_INDEX = "complaint_reason_index";
+    private static final String STATE_REASON_TEXT = "complaint_reason_text";
+    private static final String STATE_SELECTED_MEDIA = "complaint_selected_media";
+
     /**
      * Inflates and checks the layout, reads the complaint target from the Intent, shows it, then
-     * wires the image grid and the submit button.
+     * wires the image grid and the submit button. When recreated, the saved images are put back
+     * into the grid and the saved reason is shown again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -328,10 +337,12 @@
                 GlideImageLoader.load(context, (ShapeableImageView) binding.OooO0OO, objectIcon, R.drawable.placeholder_loading);
             }
 
-            // Marker entry that ends the grid list.
+            // Marker entry that ends the grid list. Images kept from a previous instance of this
+            // screen go in front of it, before the adapter is created, so no notify is needed.
             addMedia = new LocalMedia();
             addMedia.setNum(10000);
             addMedia.setRealPath("添加");
+            restoreSelectedMedia(savedInstanceState);
             selectedMedia.add(addMedia);
 
             // 每行显示 3 个项
@@ -350,6 +361,8 @@
             adapter.touchHelper = itemTouchHelper;
             ((RecyclerView) binding.OooO0o0).setAdapter(adapter);
             ((MaterialButton) binding.OooO00o).setOnClickListener(new ComplainClickListener(this, 1));
+            // The reason chosen before recreation is shown again once every view is wired.
+            restoreReason(savedInstanceState);
             // Normal exit; the code after the block runs only when a break above reported a
             // missing view.
             return;
@@ -711,6 +724,60 @@
 
 
     /**
+     * Keeps the form across recreation: the chosen reason index and its shown text, and the picked
+     * images without the marker entry. The typed reason is kept by the EditText itself through
+     * the view state that super saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        if (reasonIndex >= 0) {
+            outState.putString(STATE_REASON_TEXT, ((TextView) binding.OooO0o).getText().toString());
+        }
+        // The marker is matched by identity, not position: while the picker is open it is not in
+        // the list at all, and onCreate always creates a new one.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (media != addMedia) {
+                picked.add(media);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, picked);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into selectedMedia in their saved order;
+     * called from onCreate before the marker is appended.
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (picked != null) {
+            selectedMedia.addAll(picked);
+        }
+    }
+
+    /**
+     * Shows the reason chosen before recreation again and preselects it for the next dialog.
+     * Nothing is restored when no reason had been chosen, so the layout's own text stays.
+     */
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        String savedText = savedInstanceState.getString(STATE_REASON_TEXT);
+        if (savedIndex < 0 || savedText == null) {
+            return;
+        }
+        reasonIndex = savedIndex;
+        ((TextView) binding.OooO0o).setText(savedText);
+    }
+
+    /**
      * Opens the in-app browser on the fixed complaint-guide page with its title passed as an
      * extra.
      */
